Building a cube's client payload silently corrupts block-entity positions when a stored entity's local coordinate falls outside 0..15. The comment above the packing says both x and z must be in that range, but nothing enforces it. A z of -1 overwrites x, and an x of 16 shifts out of the byte. The entity then lands in the wrong cell on the client with no sign of the mistake. A y outside the cube wraps through the byte cast in the same way.

An out-of-range coordinate should fail loudly, naming the cube and the axis, instead of producing a wrong payload.

In `build`, every stored block entity is turned into a `CubeBlockEntityData`. The x and z local coordinates share one byte: `(entity.localX() << 4) | entity.localZ()` is cast to `byte`, and `localY()` is cast to `byte` on its own. The comment above this states the contract: both x and z must be 0..15, so x=3 and z=10 pack to 0x3A. That contract is only written down. The expression neither masks nor checks its operands, so any value outside the range is packed into a position that looks valid but is wrong.

Two inputs show the damage. Take x=3 and z=-1. The OR works on ints, and -1 has every bit set, so `(3 << 4) | -1` is -1. The cast gives 0xFF, which the client reads as x=15, z=15. Now take x=16 and z=2. `16 << 4` is 256, OR 2 gives 258, and the byte cast keeps only 2. The client reads x=0, z=2. In both cases the payload is well-formed, so nothing downstream can tell that the entity has moved to another column of the cube. For y, a value of 16 or more is placed above the cube's sixteen layers, and a value past 127 wraps negative through the `(byte)` cast.

Where could bad values come from? The stored entities probably get their local coordinates by masking absolute block positions, and I still have to check that every path into `StoredCube` does so. Storage read back from disk, or a caller that builds a `StoredCube` directly, has no such guarantee. Tests and the stub client already build `StoredCube` values by hand and pass them straight to `CubeData.build`. So the packing site is the last place where a bad coordinate can be caught before it becomes indistinguishable from a good one.

The code suggests two cheap repairs, and I reject both. Masking each coordinate with `& 0xF` would stop z from overwriting x. It would still wrap 16 to 0 and -1 to 15, so the entity would simply move to a different wrong cell. Skipping the offending entity would keep the rest of the cube deliverable, but it would drop a block entity with no trace. Either way the client's picture of the world disagrees with storage. I would rather throw an `IllegalArgumentException` that names the entity type, the cube position, the axis and the value. That turns a silent misplacement into a failure the maintainer can trace to the stored data.

I will put the check in one private helper that takes the cube, the entity, an axis label and the value. It returns the value unchanged when it lies in 0..15 and throws otherwise. The loop reads x, y and z through it once each, then packs and casts the checked ints. The bit layout and the byte values produced for in-range coordinates stay as they are, so x=3, z=10 still packs to 0x3A and y=7 is still sent as 7. The wire format and every caller that stores sane coordinates are unaffected.

I will extend the comment above the packing so it says out-of-range values are rejected, and why masking is not enough. I will also add a Javadoc to `build` that declares the `IllegalArgumentException`, since callers now face an exception that did not exist before. The message uses string concatenation, so it works whatever type `entity.type()` and `cube.position()` have. The helper takes an `int`, which also accepts the accessors if they return a narrower integral type.

The edges behave as follows. Zero and fifteen on every axis pass, and x=15, z=15 still packs to 0xFF, which is a legitimate position and must not be confused with the corrupted case above. A cube with no block entities never enters the loop, so the hand-built cubes that pass `List.of()` behave exactly as today. The check runs before `entityList.add`, so a failure leaves no partial payload. The light-layer handling, the `List.copyOf`, and the order of arguments to `CubeWithLightV2Payload` are untouched.

A test should pin down both sides. It should check that a cube with an entity at the corners 0 and 15 on every axis still produces the same packed bytes as now, for example 0x00 and 0xFF. It should also check that x=16, z=-1 and y=16 each cause `build` to throw `IllegalArgumentException`, and that the message mentions the offending axis. The z=-1 case matters most because it is the one that overwrites another coordinate rather than just wrapping.

The cost is that a corrupt stored cube now fails to build instead of being delivered slightly wrong. Given that the alternative is a client whose block entities sit in cells the server never put them in, failing loudly at the point of packing is the right trade.

@@ -21,19 +21,41 @@
 public final class CubeData {
     private CubeData() {}
 
+    /**
+     * Build the payload for {@code cube}.
+     *
+     * @throws IllegalArgumentException if a stored block entity has a local coordinate outside
+     *         0..15, since it cannot be packed into the payload without landing in another cell
+     */
     public static CubeWithLightV2Payload build(final StoredCube cube) {
         final List<CubeBlockEntityData> entityList = new ArrayList<>(cube.blockEntities().size());
         for (final StoredBlockEntity entity : cube.blockEntities()) {
             // Local x goes in the high nibble and z in the low nibble, so both must be 0..15. For
-            // example, x=3 and z=10 pack to 0x3A.
-            final byte packedXZ = (byte) ((entity.localX() << 4) | entity.localZ());
+            // example, x=3 and z=10 pack to 0x3A. Out-of-range values are rejected rather than
+            // masked or packed as they are: an unmasked z of -1 sets every bit and overwrites x,
+            // an x of 16 shifts out of the byte, and masking would only move the entity to
+            // another wrong cell.
+            final int x = localCoordinate(cube, entity, "x", entity.localX());
+            final int y = localCoordinate(cube, entity, "y", entity.localY());
+            final int z = localCoordinate(cube, entity, "z", entity.localZ());
+            final byte packedXZ = (byte) ((x << 4) | z);
             entityList.add(
-                    new CubeBlockEntityData(packedXZ, (byte) entity.localY(), entity.type(), entity.data()));
+                    new CubeBlockEntityData(packedXZ, (byte) y, entity.type(), entity.data()));
         }
         // The entity list is copied into an unmodifiable list before it goes into the payload.
         return new CubeWithLightV2Payload(
                 cube.position(), cube.sectionPayload(), List.copyOf(entityList),
                 storedLight(cube.skyLight()), storedLight(cube.blockLight()));
+    }
+
+    /** Check that one local block-entity coordinate lies inside the cube's 0..15 range. */
+    private static int localCoordinate(final StoredCube cube, final StoredBlockEntity entity,
+            final String axis, final int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("block entity " + entity.type() + " in cube "
+                    + cube.position() + " has local " + axis + "=" + value + ", expected 0..15");
+        }
+        return value;
     }
 
     private static CompactLightLayer storedLight(final byte @Nullable [] data) {
